Confirming a mixed line more than once on the route screen multiplies the result. If the haul-price check asks for confirmation, and the user cancels and presses confirm again, the same prompt can appear several times, and one approval per prompt sends the same route repeatedly. The same happens with successful checks after a retry.

One confirm should lead to at most one prompt and one save or update, however often the user tries. If the line type is switched while a check is still running, that save must not go out; the user confirms again. Conventional lines keep working as today.

The trouble sits in `checkDumperHaulPrice`. Each call starts the request with `viewModel.checkDumperHaulPrice()` and then calls `observe` on both `viewModel.checkDumperHaulPrice` and `viewModel.errorData`. Both observers are bound to the activity, so they live until the activity is destroyed. Nothing removes them after an answer, and every confirm of a mixed line adds another pair.

Take a user who creates a mixed line and gets an error with index 1. The first confirm attaches one pair of observers, and the answer opens one prompt. The user cancels and presses confirm again, which attaches a second pair. When the next index 1 error arrives, both error observers run and two prompts open. Proceeding on each of them calls `setNewLine` twice. With successful answers the third confirm of the same screen calls `setNewLine` three times, once per success observer.

There is probably a second effect. The `observe(this, ...)` calls look like ordinary `LiveData`, which hands its last value to every new observer. If so, the second confirm reacts at once to the answer of the first check, before the new request has finished. I have not confirmed the type of these fields, but the solution should hold in either case.

The observers also capture `meter` and `isUpdate` from the call that attached them. An old observer therefore continues with the meters of an old confirm. What is really needed is one place that remembers which save is waiting now, and observers that look there instead of carrying their own copy.

So I attach both observers exactly once, from `initView`, through a new `observeHaulPriceCheck`. The view model is already usable there, since the screen cannot be confirmed before it is set up. The waiting save or update is held in `mPendingSubmit`, a nullable function. `submitLine` fills it just before it starts the check, so even an answer that comes back immediately finds it.

An answer uses `takePendingSubmit`, which returns the waiting function and sets the field to null in one step. A success invokes the result, and an error with index 1 passes it to the prompt. Any further answer finds null and does nothing. In the example above, the second confirm stores one new function, the index 1 error takes it, one prompt opens, and proceeding calls `setNewLine` once. Three confirms with three successes give three calls in total, one for each confirm, instead of one, then two, then three.

I considered keeping the method as it is and removing the old observers before attaching new ones. That would stop the pile-up, but a freshly attached observer could still receive the previous answer. It could also wipe out other observers on `errorData`, which the base class probably uses to report errors. Disabling the confirm button during the check is another option, but then every possible failure has to enable it again, and a missed one would leave the screen stuck. A waiting function that is simply overwritten by the next confirm has no such trap.

Two quick confirms are covered by the same rule. The second overwrites `mPendingSubmit` while the first request is still running, then the first answer takes the function and the second answer is ignored. The check takes no arguments, so it does not matter which of the two requests releases the save.

Errors with an index other than 1 still do nothing here, and I deliberately leave the waiting function in place for them. `errorData` is probably shared with the other requests of this view model, so such an error may belong to a lookup that has nothing to do with the check. Dropping the save because of it would lose a valid confirm. If the check itself ends that way, the next confirm overwrites the old function, so nothing is sent twice.

The line type needs care as well. Suppose `mLineType` is 2, no meter is checked, and the user confirms. The meter check applies only to conventional lines, so the save passes and waits for the answer. If the user now switches to the regular button, `mLineType` becomes 1, and the present observer still calls `setNewLine(meter)` with an empty list. `setNewLine` does not receive the line type as a parameter, so it probably reads the field when it runs, and a conventional line would go out without the meter it requires. I therefore clear `mPendingSubmit` at the top of `setLineType`. The same input then sends nothing, and the next confirm validates the line as conventional. The user sees no message about this, which I accept because the confirm button is still there and the form has just changed under it.

`saveLine` and `updateLine` end in nearly the same code: they collect the checked meters, show `please_select_a_meter` if a conventional line has none, and branch on the mixed type. Since both endings have to change for the new flow, I move the meter part into `getSelectedMeters`, which returns null after showing the toast, and the branch into `submitLine`. The toast still appears under the same condition and at the same point in the validation. The two prompt branches differed only in the method called on proceed, so a single `showHaulPricePrompt` with a function parameter replaces them, using the same strings.

`setNewLine` and `setUpdateLine` are not private, so I keep their names and parameters. From the rest of the program I know that dialogs open this screen through both `launch` variants, passing 1 or 2 or a saved line with its own type, and that an observer class assigns `mPointBean` on the activity. None of that is affected. The class comment does need a correction, because it describes the check as a step of a method that no longer exists here.

Recreating the activity is worth a thought too. The view model usually survives, so the observers attached in the new `initView` may receive an old answer straight away. `mPendingSubmit` starts as null in the new instance, so that answer is ignored. A check still running across the recreation loses its save in the same way, and the user has to confirm again. The present code loses it too, because its observers are bound to the old activity.

A test should pin down the number of sends per confirm. With a mixed line, two rounds of confirm, index 1 error and cancel should show one prompt each, and a later proceed should send exactly one request. A repeated success answer after a single confirm should send nothing more. Switching from mixed to conventional between confirm and answer should send nothing at all. A conventional line with a checked meter should be sent without the check being started, and update mode should end in `setUpdateLine` rather than `setNewLine`.

@@ -3,9 +3,9 @@
  * mScheduleLineBean is non-null, and the generated injector fills it and mLineType from the "data"
  * and "type" extras read by initView and initData. The user picks a truck, excavation point, dump
  * point, excavator price, haul price and meters, and each lookup is delegated to the view model.
- * On confirm, saveLine or updateLine checks the held selections. Conventional lines are sent
- * straight away, while mixed lines first go through checkDumperHaulPrice, which may ask the user
- * to confirm before sending.
+ * On confirm, saveLine or updateLine checks the held selections and hands over to submitLine.
+ * Conventional lines are sent straight away, while mixed lines wait for the view model's
+ * haul-price check, which may ask the user to confirm before sending.
  */
 package com.velterex.newapp.ui.activity
 
@@ -68,6 +68,12 @@
     @JvmField
     var mLineType: Int = 1       //线路类型  1 常规 2 混合
 
+    /**
+     * The save or update of a mixed line that waits for the haul-price check. The first answer
+     * takes it out and a change of the line type drops it, so one confirm sends at most once.
+     */
+    private var mPendingSubmit: (() -> Unit)? = null
+
     companion object {
         const val PATH = "/app/AddNewRouteActivity"
         /**
@@ -99,6 +105,8 @@
         binding.recycler.layoutManager = GridLayoutManager(mContext, 2)
         binding.recycler.itemAnimator = DefaultItemAnimator()
         binding.recycler.adapter = mAdapter
+        // Attached once per activity, not once per confirm.
+        observeHaulPriceCheck()
     }
 
     override fun initClick() {
@@ -198,10 +206,41 @@
 
 
     /**
+     * Passes each answer of the haul-price check to the save or update that waits for it. An
+     * answer that arrives while nothing is waiting is ignored.
+     */
+    private fun observeHaulPriceCheck() {
+        // A successful check continues the waiting save or update.
+        viewModel.checkDumperHaulPrice.observe(this, {
+            takePendingSubmit()?.invoke()
+        })
+        viewModel.errorData.observe(this, {
+            // Error index 1 shows a prompt whose proceed button saves anyway; other error indices
+            // may belong to other requests and leave the waiting save alone.
+            if (it.index == 1) {
+                takePendingSubmit()?.let { submit ->
+                    showHaulPricePrompt(submit)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the waiting save or update and clears it, so that no later answer can repeat it.
+     */
+    private fun takePendingSubmit(): (() -> Unit)? {
+        val submit = mPendingSubmit
+        mPendingSubmit = null
+        return submit
+    }
+
+    /**
      * Mixed mode puts fixed labels on the dump, haul-price and meter buttons, disables them and
      * hides the meter grid. Any other id restores conventional mode.
      */
     private fun setLineType(checkedId: Int) {
+        // A waiting save was validated for the previous line type, so the user must confirm again.
+        mPendingSubmit = null
         when (checkedId) {
             R.id.rb_mixed -> {
                 mLineType = ScheduleLineTypeDef.MIXED
@@ -287,6 +326,19 @@
     }
 
 
+    /**
+     * Returns the checked meters, the only ones submitted. A conventional line needs at least one;
+     * without it a toast is shown and null is returned.
+     */
+    private fun getSelectedMeters(): MutableList<MeterBean>? {
+        val meter = mAdapter.data.filter { it.isCheck }.toMutableList()
+        if (meter.isEmpty() && mLineType == ScheduleLineTypeDef.CONVENTIONAL) {
+            ToastUtil.show(getString(R.string.please_select_a_meter))
+            return null
+        }
+        return meter
+    }
+
     //保存线路
     private fun saveLine() {
         // Each check shows a toast and stops at the first missing item. Dump point, haul price and
@@ -312,23 +364,8 @@
             ToastUtil.show(getString(R.string.please_select_dump_ticket))
             return
         }
-        // Only checked meters are submitted.
-        val meter = mutableListOf<MeterBean>()
-        mAdapter.data.forEach {
-            if (it.isCheck) {
-                meter.add(it)
-            }
-        }
-        if (meter.isEmpty() && mLineType == ScheduleLineTypeDef.CONVENTIONAL) {
-            ToastUtil.show(getString(R.string.please_select_a_meter))
-            return
-        }
-        // Mixed lines are priced by distance, so the server's haul-price check runs before saving.
-        if (mLineType == ScheduleLineTypeDef.MIXED) {
-            checkDumperHaulPrice(meter, false)
-        } else {
-            setNewLine(meter)
-        }
+        val meter = getSelectedMeters() ?: return
+        submitLine { setNewLine(meter) }
     }
 
     fun setNewLine(meter: MutableList<MeterBean>) {
@@ -365,70 +402,36 @@
             ToastUtil.show(getString(R.string.please_select_dump_ticket))
             return
         }
-        val meter = mutableListOf<MeterBean>()
-        mAdapter.data.forEach {
-            if (it.isCheck) {
-                meter.add(it)
-            }
-        }
-        if (meter.isEmpty() && mLineType == ScheduleLineTypeDef.CONVENTIONAL) {
-            ToastUtil.show(getString(R.string.please_select_a_meter))
-            return
-        }
-
+        val meter = getSelectedMeters() ?: return
+        submitLine { setUpdateLine(meter) }
+    }
+
+    /**
+     * Sends a validated line. Mixed lines are priced by distance, so the server's haul-price check
+     * runs first and observeHaulPriceCheck continues with its answer.
+     */
+    private fun submitLine(submit: () -> Unit) {
         if (mLineType == ScheduleLineTypeDef.MIXED) {
-            checkDumperHaulPrice(meter, true)
+            // Stored before the request starts, so that even an immediate answer finds it.
+            mPendingSubmit = submit
+            viewModel.checkDumperHaulPrice()
         } else {
-            setUpdateLine(meter)
-        }
-    }
-
-    private fun checkDumperHaulPrice(meter: MutableList<MeterBean>, isUpdate: Boolean) {
-        // The request is started first and its result observers are attached afterwards, bound to
-        // this activity's lifecycle.
-        viewModel.checkDumperHaulPrice()
-        // A successful check continues the same save or update that called this method.
-        viewModel.checkDumperHaulPrice.observe(this, {
-            if (isUpdate) {
-                setUpdateLine(meter)
-            } else {
-                setNewLine(meter)
-            }
-        })
-        viewModel.errorData.observe(this, {
-            // Error index 1 shows a prompt whose proceed button saves anyway; other error indices
-            // do nothing here.
-            if (it.index == 1) {
-                if (isUpdate) {
-                    DialogUtil.instance.showCustom(
-                        mContext,
-                        getString(R.string.prompt),
-                        getString(R.string.route_dialog_content),
-                        getString(R.string.cancel),
-                        getString(R.string.proceed),
-                        object : CustomDialog.OnClickListener() {
-                            override fun onSuccess() {
-                                setUpdateLine(meter)
-
-                            }
-                        })
-                } else {
-                    DialogUtil.instance.showCustom(
-                        mContext,
-                        getString(R.string.prompt),
-                        getString(R.string.route_dialog_content),
-                        getString(R.string.cancel),
-                        getString(R.string.proceed),
-                        object : CustomDialog.OnClickListener() {
-                            override fun onSuccess() {
-                                setNewLine(meter)
-
-                            }
-                        })
+            submit()
+        }
+    }
+
+    private fun showHaulPricePrompt(onProceed: () -> Unit) {
+        DialogUtil.instance.showCustom(
+            mContext,
+            getString(R.string.prompt),
+            getString(R.string.route_dialog_content),
+            getString(R.string.cancel),
+            getString(R.string.proceed),
+            object : CustomDialog.OnClickListener() {
+                override fun onSuccess() {
+                    onProceed()
                 }
-
-            }
-        })
+            })
     }
 
     fun setUpdateLine(meter: MutableList<MeterBean>) {
